Hierarchical sort keys can only be ordered with ascending values. Reversing the comparison result to get a descending report also reverses the rule that a key follows the keys of its own chain, so a parent lands below everything that hangs under it. We want to be able to ask for a descending hierarchy when the keys are linked: values run from high to low at every level, while each key still sorts after the keys it is chained to. Linking as it is called today must keep giving the ascending order it gives now.

The comparison in compareHierarchy mixes two kinds of answer in a single int. One is the order of two values, which comes from ValueComparator.compareValues. The other is the structural answer, the fixed 1 or -1 returned when one key's chain runs out and the values at that point tie. The first depends on the sort direction and the second should not, but a caller who receives only the int cannot tell them apart.

Take four keys with values 10, 20, 30 and 40, where 30 and 40 are both linked to 10 and the other two are linked to nothing. Today 10 against 40 finds that only the second key has children, compares 10 with the first child's value 10, gets 0 and returns -1. 30 against 40 ties on the shared 10 and is settled by the keys' own values. 40 against 20 compares 10 with 20. The sorted order is 10, 30, 40, 20, which is a proper ascending tree.

If a caller wants descending and simply flips the sign, the order becomes 20, 40, 30, 10. The top level is right and so are the siblings, but 10 now comes after the two keys that belong beneath it. What should come out is 20, 10, 40, 30. No treatment of the finished int yields that, so the direction has to be known inside the comparison, at each point where two values meet.

There are seven such points: the case of two childless keys, the loop over the common part of the chains, the two branches for chains of unequal length, the fallback to own values, and the two branches where only one key has children. I send all of them through one private helper, compareLevel, which looks at the direction once. The literal 1 and -1 returns stay as they are. With that, 10 against 40 still ties on 10 and returns -1, while 30 against 40 asks for the order of 40 and 30 and puts 40 first. 20 against 40 asks for the order of 10 and 20, so 20 goes ahead of the whole branch under 10.

In the helper I swap the two arguments instead of negating the result. Negation goes wrong for Integer.MIN_VALUE, which stays negative, and I don't want to rely on which ints compareValues may return. Swapping does assume that compareValues is symmetric, which any comparison used for sorting must be. Wherever it places null values, a descending hierarchy puts them at the opposite end of their level, and that is what I would expect from a reversed order.

The direction must be the same for every key that takes part in one sort. compareLevel reads it from the key on the left, so two keys with different directions could each claim to come before the other. A setter on the key would make that mistake easy, since one forgotten call would be enough. linkHierarchy already has to run over the whole key list first, so it is the natural place to choose the direction: I add a form that takes a boolean next to the list and stores it on each key at the top of the first loop. Keys that match nothing get it too, which matters because childless keys are compared with everything else.

I considered collapsing compareHierarchy into a single loop over levels, with a key's own value treated as its last level. It would be shorter, but it would rewrite every branch of a method whose ascending results must not move. Replacing only the calls that order values keeps the structure intact and easy to check against what is there.

The existing one-argument linkHierarchy stays and passes false. In that case compareLevel hands its arguments to compareValues in the order used now, so every branch returns what it returns today. ArrayRowSource calls that form with its sorted keys and needs no change to keep its behaviour. To offer the descending order it will have to pass the direction, and if it reverses the comparison for descending groups elsewhere, that probably has to be skipped for these keys; this still has to be checked there. I put a warning on compareTo2, because negating a result that already includes the direction would bring the misplaced parents straight back.

The direction affects nothing but the comparison. It plays no part in which key a next value matches, and the lists in children are built the same way for both directions. The answer of -1 that compareTo2 gives for an object of another class also stays outside the direction, because there are no two values to order in that case.

A test should link the four keys above both ways and pin down 10, 30, 40, 20 and 20, 10, 40, 30. It should compare each pair in both argument orders and expect opposite signs, which covers both branches with one childless key. A chain of three, with 50 linked to 40, adds the case where both keys have children but of different length: 40 must precede 50 in either direction. Finally, the one-argument call and an explicit false should order the same list identically.

@@ -3,7 +3,8 @@
  * list first: it turns each key's next value into a reference to the key holding that value, and
  * fills children with the chain reached from there, farthest key first. compareTo2 then compares
  * the children lists position by position before falling back to the keys' own values, while
- * equals and hashCode use the value alone.
+ * equals and hashCode use the value alone. In a descending hierarchy the values of every level run
+ * from high to low, but a key still sorts after the keys of its own chain.
  */
 package com.inet.report.rowsource;
 
@@ -23,6 +24,11 @@
      * compareHierarchy depend on that null.
      */
     private ObjectList children;
+    /**
+     * Direction of the values within each level. Set by linkHierarchy for the whole list, because
+     * keys compared with each other must agree on it.
+     */
+    private boolean descending;
     
     public final Object getValue() {
         return this.value;
@@ -44,50 +50,62 @@
     }
     
     /**
+     * Orders two values of the same level in the direction of this hierarchy. Swaps the arguments
+     * instead of negating the result, since Integer.MIN_VALUE stays negative when negated.
+     */
+    private int compareLevel(final Object first, final Object second) {
+        if (this.descending) {
+            return ValueComparator.compareValues(second, first);
+        }
+        return ValueComparator.compareValues(first, second);
+    }
+    
+    /**
      * Example: this with children [C, B] against other with children [C] compares C with C, then,
      * being longer, compares this key's B with the other key's own value; a tie there returns 1,
-     * so the key with the shorter chain sorts first.
+     * so the key with the shorter chain sorts first. Such ties ignore the direction, only the
+     * comparison of values follows it.
      */
     private int compareHierarchy(final HierarchicalSortKey otherKey) {
         if (!this.hasChildren() && !otherKey.hasChildren()) {
-            return ValueComparator.compareValues(this.value, otherKey.getValue());
+            return this.compareLevel(this.value, otherKey.getValue());
         }
         if (this.hasChildren() && otherKey.hasChildren()) {
             final int min = Math.min(this.children.size(), otherKey.children.size());
             for (int i = 0; i < min; ++i) {
                 final int result;
-                if ((result = ValueComparator.compareValues(((HierarchicalSortKey)this.children.get(i)).getValue(), ((HierarchicalSortKey)otherKey.children.get(i)).getValue())) != 0) {
+                if ((result = this.compareLevel(((HierarchicalSortKey)this.children.get(i)).getValue(), ((HierarchicalSortKey)otherKey.children.get(i)).getValue())) != 0) {
                     return result;
                 }
             }
             if (this.children.size() < otherKey.children.size()) {
                 final int result;
-                if ((result = ValueComparator.compareValues(this.value, ((HierarchicalSortKey)otherKey.children.get(min)).getValue())) == 0) {
+                if ((result = this.compareLevel(this.value, ((HierarchicalSortKey)otherKey.children.get(min)).getValue())) == 0) {
                     return -1;
                 }
                 return result;
             }
             else if (this.children.size() > otherKey.children.size()) {
                 final int result;
-                if ((result = ValueComparator.compareValues(((HierarchicalSortKey)this.children.get(min)).getValue(), otherKey.getValue())) == 0) {
+                if ((result = this.compareLevel(((HierarchicalSortKey)this.children.get(min)).getValue(), otherKey.getValue())) == 0) {
                     return 1;
                 }
                 return result;
             }
-            return ValueComparator.compareValues(this.value, otherKey.getValue());
+            return this.compareLevel(this.value, otherKey.getValue());
         }
         // A key with children is compared through its first child; on a tie the childless key
         // sorts first.
         if (this.hasChildren() && !otherKey.hasChildren()) {
             final int result;
-            if ((result = ValueComparator.compareValues(((HierarchicalSortKey)this.children.get(0)).getValue(), otherKey.getValue())) == 0) {
+            if ((result = this.compareLevel(((HierarchicalSortKey)this.children.get(0)).getValue(), otherKey.getValue())) == 0) {
                 return 1;
             }
             return result;
         }
         else {
             final int result;
-            if ((result = ValueComparator.compareValues(this.value, ((HierarchicalSortKey)otherKey.children.get(0)).getValue())) == 0) {
+            if ((result = this.compareLevel(this.value, ((HierarchicalSortKey)otherKey.children.get(0)).getValue())) == 0) {
                 return -1;
             }
             return result;
@@ -116,8 +134,17 @@
      * never matches itself.
      */
     public static void linkHierarchy(final ObjectList list) {
+        linkHierarchy(list, false);
+    }
+    
+    /**
+     * Links like linkHierarchy(list) and also chooses the direction in which compareTo2 orders the
+     * values of each level. Every key of the list gets the direction, linked or not.
+     */
+    public static void linkHierarchy(final ObjectList list, final boolean descending) {
         for (int i = 0; i < list.size(); ++i) {
             final HierarchicalSortKey key = (HierarchicalSortKey)list.get(i);
+            key.descending = descending;
             final Object next = key.next;
             for (int j = 0; j < list.size(); ++j) {
                 if (j != i) {
@@ -173,6 +200,10 @@
         return 0;
     }
     
+    /**
+     * The result already follows the direction chosen in linkHierarchy. Negating it to get a
+     * descending order would put keys before the keys of their own chain.
+     */
     public final int compareTo2(final Object o) {
         if (o instanceof HierarchicalSortKey) {
             return this.compareHierarchy((HierarchicalSortKey)o);
